The profile dialog spells out the same view updates several times. The step that tells the rest of the room about the anchor's follow state and then refreshes the follow button is written once for a follow tap and again for loaded user info. The three VIP levels repeat the same image and background assignments. The follow button code also takes a flag called visible that hides the button when true. Each of these should be stated once and read correctly, so that a later change cannot reach one copy and miss another. What users see and which events go out must stay the same.

The follow state reaches the card from two places that do the same work. A successful follow in handleFollowResult checks isAnchor, posts a FlagBox holding true, and calls updateFollowButton(true). Further on, bindUserInfo computes followed from the relation, checks isAnchor, posts a FlagBox holding followed, and calls updateFollowButton(followed). The only difference is the value, which is the literal true in the first case. The rule that an anchor's follow state is both announced and drawn therefore exists twice, and nothing keeps the two copies together.

The VIP part has the same weakness in another form. Each of the cases vip1, vip2 and vip3 sets the left image, the right image and the card background, and only the drawable ids differ. Someone who adds a fourth decorated view would have to remember it three times, and a missed case would show up only for users of that one level. The updateFollowButton method has a smaller problem that makes the follow code harder to trust: its parameter is called visible, yet a true value disables the button and sets it to GONE. The name says the opposite of what happens.

For the follow state I want one method, applyFollowState, that takes the followed value, posts the FlagBox when isAnchor is set, and then updates the button. Both callers hand it their value. I keep the order of post first and button second, because both present copies have it and I have no reason to alter when listeners hear about the state relative to the view update. The comment on the new method carries over the two useful facts from the old ones: other listeners can match the state, and this dialog's own onFollowAnchor receives the event too.

A shorter route would be to put the isAnchor check inside updateFollowButton itself. That would be wrong. The event handler also calls updateFollowButton with flagBox.getValue(), so on an anchor's profile every received event would post another one, and the dialog would keep answering itself. The button method has to stay a pure view update, with the broadcast in a layer above it that the event handler does not use.

For the VIP levels I keep the switch and move the three assignments into showVipTier, which takes the left, right and background ids. A lookup table or fields on the level type would also work, but the switch already expresses that only vip1 to vip3 change the images, and any other level still falls through without touching them. All three parameters are plain ints, so a swapped pair would compile. Naming them leftRes, rightRes and bgRes and keeping them in the order of the old assignments makes the calls easy to check by eye.

Take an anchor's profile whose relation is null. Today followed is false, a FlagBox with false is posted, and the button is enabled, labelled with live_text_follow and VISIBLE. Afterwards applyFollowState(false) posts the same value and leaves the button the same. After a successful follow on that profile, both versions post true, disable the button, set the following label and make it GONE. When isAnchor is false, neither version posts anything, and only the button changes.

For a user at vip2, the present case sets vip_left_bg_2, vip_right_bg_2 and profile_bg_2, and the new call passes exactly those three ids to the same three views. In updateFollowButton, the if and else around setVisibility become a single conditional on followed, which matches how the label is already chosen one statement earlier.

Nothing changes for callers. HourRankDialog opens the card with just a live id and a uid, while LiveFragment also passes isOwner, and both keep working because only private code moves. A test worth having would pin that an anchor's profile posts exactly one FlagBox per load and per successful follow, that a non-anchor profile posts none, and that receiving a FlagBox updates the button without posting again. A check of the three drawables for each VIP level would guard against a mixed-up argument.

@@ -237,12 +237,7 @@
 
   private void handleFollowResult(ApiResponse result) {
     if (result.isSuccess()) {
-      if (isAnchor) {
-        // When the profile belongs to the anchor, a successful follow is broadcast. This dialog's
-        // own onFollowAnchor also receives the event.
-        EventBus.getDefault().post(new FlagBox(true));
-      }
-      updateFollowButton(true);
+      applyFollowState(true);
     }
     // The server message is toasted for both success and failure.
     ToastUtils.showToast(result.getMessage());
@@ -288,12 +283,7 @@
     mSendTv.setText(NumberFormatter.formatCount(liveUserInfo.getGiftSendCount()));
 
     boolean followed = relation != null && relation.follow();
-    if (isAnchor) {
-      // When the profile belongs to the anchor, the loaded follow state is broadcast so other
-      // listeners can match it.
-      EventBus.getDefault().post(new FlagBox(followed));
-    }
-    updateFollowButton(followed);
+    applyFollowState(followed);
     updateAvatarAndVip();
   }
 
@@ -311,21 +301,21 @@
     // from the layout.
     switch (userBase.getVipLevel()) {
       case vip1:
-        mLeftVipIv.setImageResource(R.drawable.vip_left_bg_1);
-        mRightVipIv.setImageResource(R.drawable.vip_right_bg_1);
-        mBgLl.setBackgroundResource(R.drawable.profile_bg_1);
+        showVipTier(R.drawable.vip_left_bg_1, R.drawable.vip_right_bg_1, R.drawable.profile_bg_1);
         break;
       case vip2:
-        mLeftVipIv.setImageResource(R.drawable.vip_left_bg_2);
-        mRightVipIv.setImageResource(R.drawable.vip_right_bg_2);
-        mBgLl.setBackgroundResource(R.drawable.profile_bg_2);
+        showVipTier(R.drawable.vip_left_bg_2, R.drawable.vip_right_bg_2, R.drawable.profile_bg_2);
         break;
       case vip3:
-        mLeftVipIv.setImageResource(R.drawable.vip_left_bg_3);
-        mRightVipIv.setImageResource(R.drawable.vip_right_bg_3);
-        mBgLl.setBackgroundResource(R.drawable.profile_bg_3);
+        showVipTier(R.drawable.vip_left_bg_3, R.drawable.vip_right_bg_3, R.drawable.profile_bg_3);
         break;
     }
+  }
+
+  private void showVipTier(int leftRes, int rightRes, int bgRes) {
+    mLeftVipIv.setImageResource(leftRes);
+    mRightVipIv.setImageResource(rightRes);
+    mBgLl.setBackgroundResource(bgRes);
   }
 
   /**
@@ -351,16 +341,21 @@
     updateFollowButton(flagBox.getValue());
   }
 
+  // When the profile belongs to the anchor, the follow state is broadcast so other listeners can
+  // match it. This dialog's own onFollowAnchor also receives the event.
+  private void applyFollowState(boolean followed) {
+    if (isAnchor) {
+      EventBus.getDefault().post(new FlagBox(followed));
+    }
+    updateFollowButton(followed);
+  }
+
   // Once followed, the follow button is disabled and hidden.
-  private void updateFollowButton(boolean visible) {
-    mFollowFl.setEnabled(!visible);
+  private void updateFollowButton(boolean followed) {
+    mFollowFl.setEnabled(!followed);
     // The label switches to the following text even though a followed button is then hidden.
-    mFollowTv.setText(visible ? R.string.following : R.string.live_text_follow);
-    if (visible) {
-      mFollowFl.setVisibility(View.GONE);
-    } else {
-      mFollowFl.setVisibility(View.VISIBLE);
-    }
+    mFollowTv.setText(followed ? R.string.following : R.string.live_text_follow);
+    mFollowFl.setVisibility(followed ? View.GONE : View.VISIBLE);
   }
 
   private void loadUserInfo() {
